On the daily plan screen, picking a year or a month in the header moves the calendar but never loads the plans for that period. The request only uses the period that a broadcast delivers, so the marks and the day's list stay those of the old month. The day button has no action at all. The pickers also always open at their own default date instead of the date shown in the header. The day label can disagree with the calendar after a pick. Choosing a date in the header should show that date consistently and load that period's plans.

Today the fragment keeps two kinds of period state that never meet. The year and month pickers write St and Et. getPageData never reads those fields. It puts "Ptm" into the request only when Ptm holds text, and the only place that assigns Ptm is the ACTION_INTO_SIXIN receiver. So a user who picks another month sees the calendar jump through huaView.NotifyDateChanged, but the fragment asks the server for nothing. The marks and the day's list on the calendar are still those of whatever period was loaded last.

The fields ye, mo and day are declared but never assigned. Instead, both pickers rebuild the current year and month by cutting the last character off the button labels and parsing what is left. That works only while the labels keep exactly that shape. The pickers are also built without an initial date, so the wheel probably opens at the library's default, the current date, rather than at what the header shows.

The third button, btnDay, is labelled in initView but never gets a listener. The year and month pickers always move the calendar to day 1, yet they leave the day label untouched. After picking a month while the header reads "15日", the calendar sits on the 1st while the button still says 15.

Here is an example under the present lines. The header reads "2024年" and "3月" and the user picks 2025 in the year picker. St and Et become "2025-3", the year label becomes "2025年" and the calendar moves to 2025-3-1. The day label stays "15日". Ptm keeps its previous value, which is null if no broadcast has arrived. No request is made, so the calendar shows March 2025 with data from the old period.

I want one path that every header pick goes through. It records the chosen year, month and day in ye, mo and day, writes all three labels, and moves the calendar with NotifyDateChanged. It then works out the period text for that year and month. If that text differs from Ptm, it stores it in Ptm and reloads through mPtrlContent.loadInitialPage(true), the same call the broadcast receiver already makes. getPageData then sends the new Ptm without any change to how the request is built. St and Et get the same period text, so they keep meaning what the field comment says.

For the period text I build a Date for the first of the chosen month with Calendar. I then join GB_YueJiHuaFragment.ConverToString(date, true) and ConverToString(date, false) with "-". That is how the month picker's first, overwritten assignment composed St, so the format is the one the fragment already uses for a "year-month" value. It probably matches what the broadcast sends as well, since the receiver splits Ptm on "-" into a year and a month. I avoid hand-formatting the month because I do not know whether the server expects a padded month, and the existing helper already settles that.

The integers come from Calendar, applied to the picked Date, rather than from parsing labels. The year picker takes YEAR from the picked date and keeps mo. The month picker takes MONTH plus one and keeps ye. The new day picker shows year, month and day together and takes all three. The labels are then written from those integers, such as "2025年", "3月" and "1日", the same shape initView produces from the calendar date. This removes the substring-and-parseInt chains and the NumberFormatException they can throw if a label ever differs from digits plus one suffix character.

The three pickers differ only in the wheels shown, the title and what they do with the result. So the builder call goes into one helper that takes the type array, the title and the listener. It keeps the existing cancel and submit texts and the content size of 18. It also passes the currently selected date through setDate on TimePickerBuilder, so the wheel opens at the header's date. The day can exceed the target month's length after a broadcast changes only the year and month, for example day 31 when the new month is April. So the helper sets the first of the month and then clamps DAY_OF_MONTH to getActualMaximum before handing the Calendar over.

initView stays the place where the buttons get bound, because it already can run once per reply and replaces the listeners each time. It now also copies the calendar's current date into ye, mo and day right after labelling the buttons. So after each rebuild the pickers' initial value and the year or month they keep come from what the calendar reports. The year and month listeners are set only after that assignment, so mo and ye are set by the time either picker can fire.

The broadcast receiver keeps its order: it sets Ptm, relabels the year and month when the buttons exist, then reloads. I additionally store the parsed year and month in ye and mo, so a picker opened before the reply arrives starts at the broadcast period. That parse sits in its own try with a NumberFormatException catch. A malformed number then still reaches the reload exactly as today, and a value without "-" keeps skipping it through the outer catch as before. The receiver does not move the calendar or touch day. That stays as it is, and initView overwrites ye, mo and day from the calendar once the reply lands.

Now the same example under the new lines. The header reads "2024年", "3月", "15日" and the user picks 2025. Then ye is 2025, mo is 3 and day is 1, and the labels read "2025年", "3月", "1日". The calendar moves to 2025-3-1, and Ptm becomes the helper's text for March 2025. That text differs from the previous Ptm, so a request goes out carrying it. When the reply comes, initView rebuilds the calendar with the March 2025 items. It relabels from the calendar date, which is probably still the picked one since NotifyDateChanged ran first.

A second example is a day pick within the month already shown, say 2025-3-20 while Ptm already holds the March 2025 text. The labels and the calendar move to the 20th. The period text equals Ptm, so no reload happens, which is right because the loaded month already contains that day. Picking 2025-4-2 from the day picker instead changes the period and triggers one reload.

There is one edge case. Before any broadcast Ptm is null, so the first pick always counts as a change and reloads once, even when the picked month is the one the server returned by default. That costs one redundant request and is harmless. Cancellation still works as before, because getPageData cancels mLastApiResponseBase before issuing the new request. Quick successive picks therefore only apply the latest reply.

The field comment on St, Et and Ptm says Ptm is set only by the broadcast. The comment in getPageData says the request carries no period until a broadcast arrives. Both become false, so both are reworded to include the pickers. ye, mo and day get a short comment saying they hold the selected date. The old comments inside the picker callbacks, which describe the label-cutting, go away with that code. Calendar needs a new import.

A test should pin down a few things. A year or month pick sets Ptm to the ConverToString-based text and issues exactly one load. A pick inside the current period issues none. All three labels follow every pick, with the day reset to 1 on year and month picks. The picker opens at the header date with the day clamped for short months. A broadcast with a non-numeric month still relabels and reloads.

@@ -40,6 +40,7 @@
 import com.dalbevex.esferp.ui.view.PtrlListContent;
 import com.dalbevex.esferp.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,13 +48,15 @@
 
 	private View view;
 	private View header;
+	// 当前选中的年、月、日：由 initView 按日历当前日期设置，选择器选中后更新，选择器以此作为初始值
 	private Integer ye;
 	private Integer mo;
 	private Integer day;
 	private View headerFilter;
 	/**
-	 * The pickers set St and Et to the same "year-month" text. Ptm is set only by the broadcast,
-	 * and it is the period value that getPageData sends.
+	 * The pickers set St and Et to the same "year-month" text that they put into Ptm. Ptm is set
+	 * by the broadcast and by the pickers when they choose another period, and it is the period
+	 * value that getPageData sends.
 	 */
 	private String St;
 	private String Et;
@@ -156,33 +159,27 @@
 		btnDay = (CheckBox) header.findViewById(R.id.btn_day);
 		btnDay.setText(de.getDay() + "日");
 
+		// 记录日历当前选中的年、月、日，选择器以此作为初始值
+		ye = de.getYear();
+		mo = de.getMonth();
+		day = de.getDay();
+
 		// initView can run once per reply, and setOnClickListener keeps a single listener, so each
 		// run replaces the previous handlers.
 		btnShaiXuan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+				showDatePicker(new boolean[]{true, false, false, false, false, false}, "选择年份", new OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {//选中事件回调
-						btnShaiXuan.setText(GB_YueJiHuaFragment.ConverToString(date, true) + "年");
-						// St joins the picked year to the month label with its last character
-						// dropped, so "3月" gives "3". The calendar then moves to day 1 of that
-						// year and month.
-						St = GB_YueJiHuaFragment.ConverToString(date, true) + "-"
-								+ btnSort.getText().toString().substring(0, btnSort.getText().toString().length() - 1);
-						Et = St;
-						int y = Integer.parseInt(GB_YueJiHuaFragment.ConverToString(date, true));
-						int m = Integer.parseInt(btnSort.getText().toString().substring(0, btnSort.getText().toString().length() - 1));
-						huaView.NotifyDateChanged(y, m, 1);
-					}
-				}).setType(new boolean[]{true, false, false, false, false, false})
-						.setCancelText("取消")//取消按钮文字
-						.setSubmitText("确定")//确认按钮文字
-						.setContentTextSize(18)
-						.setTitleText("选择年份")
-						.build()
-						.show();
+						// The year comes from the picker and the month stays; the calendar moves
+						// to day 1 of that year and month.
+						Calendar picked = Calendar.getInstance();
+						picked.setTime(date);
+						selectDate(picked.get(Calendar.YEAR), mo, 1);
+					}
+				});
 			}
 		});
 
@@ -190,36 +187,88 @@
 
 			@Override
 			public void onClick(View v) {
-				new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+				showDatePicker(new boolean[]{false, true, false, false, false, false}, "选择月份", new OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {//选中事件回调
-						St = GB_YueJiHuaFragment.ConverToString(date, true) + "-" + GB_YueJiHuaFragment.ConverToString(date, false);
-						// This assignment replaces the one just above. The final St takes the year
-						// from the year button's label and the month from the picker.
-						St = btnShaiXuan.getText().toString().substring(0, btnShaiXuan.getText().toString().length() - 1) + "-"
-								+ GB_YueJiHuaFragment.ConverToString(date, false);
-						Et = St;
-						Et = St;
-
-						int y = Integer.parseInt(btnSort.getText().toString().substring(0, btnSort.getText().toString().length() - 1));
-						btnSort.setText(GB_YueJiHuaFragment.ConverToString(date, false) + "月");
-
-						// The year is the year label without its suffix character. A label that is
-						// not digits plus one trailing character makes parseInt throw.
-						y = Integer.parseInt(btnShaiXuan.getText().toString().substring(0, btnShaiXuan.getText().toString().length() - 1));
-						int m = Integer.parseInt(GB_YueJiHuaFragment.ConverToString(date, false));
-						huaView.NotifyDateChanged(y, m, 1);
-					}
-				})
-						.setType(new boolean[]{false, true, false, false, false, false})
-						.setCancelText("取消")//取消按钮文字
-						.setSubmitText("确定")//确认按钮文字
+						// The month comes from the picker and the year stays; the calendar moves
+						// to day 1 of that year and month.
+						Calendar picked = Calendar.getInstance();
+						picked.setTime(date);
+						selectDate(ye, picked.get(Calendar.MONTH) + 1, 1);
+					}
+				});
+			}
+		});
+
+		btnDay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker(new boolean[]{true, true, true, false, false, false}, "选择日期", new OnTimeSelectListener() {
+					@Override
+					public void onTimeSelect(Date date, View v) {//选中事件回调
+						// Year, month and day all come from the picker.
+						Calendar picked = Calendar.getInstance();
+						picked.setTime(date);
+						selectDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1,
+								picked.get(Calendar.DAY_OF_MONTH));
+					}
+				});
+			}
+		});
+
+	}
+
+	// 弹出时间选择器，初始值为当前选中的日期
+	private void showDatePicker(boolean[] type, String title, OnTimeSelectListener listener) {
+		Calendar selected = Calendar.getInstance();
+		if (ye != null && mo != null) {
+			selected.clear();
+			selected.set(ye, mo - 1, 1);
+			if (day != null) {
+				// The day may be longer than the month holds, for example after a broadcast
+				// changed only the year and month.
+				selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			}
+		}
+		new TimePickerBuilder(getActivity(), listener)
+				.setType(type)
+				.setDate(selected)
+				.setCancelText("取消")//取消按钮文字
+				.setSubmitText("确定")//确认按钮文字
 				.setContentTextSize(18)
-				.setTitleText("选择月份").build()
+				.setTitleText(title)
+				.build()
 				.show();
-			}
-		});
-
+	}
+
+	// 选中某一天：记录年、月、日，刷新三个按钮的文字并移动日历；计划年月变化时按新的年月重新读取
+	private void selectDate(int y, int m, int d) {
+		ye = y;
+		mo = m;
+		day = d;
+		btnShaiXuan.setText(y + "年");
+		btnSort.setText(m + "月");
+		btnDay.setText(d + "日");
+		huaView.NotifyDateChanged(y, m, d);
+
+		String period = toPeriod(y, m);
+		St = period;
+		Et = period;
+		// Only another period needs new data; a day inside the loaded month is already there.
+		if (!period.equals(Ptm)) {
+			Ptm = period;
+			mPtrlContent.loadInitialPage(true);
+		}
+	}
+
+	// 计划年月文本："年-月"，与选择器原来拼接 St 的格式相同
+	private String toPeriod(int y, int m) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		Date date = c.getTime();
+		return GB_YueJiHuaFragment.ConverToString(date, true) + "-" + GB_YueJiHuaFragment.ConverToString(date, false);
 	}
 
 	// 获取指定页面数据
@@ -287,7 +336,7 @@
 			param.put("Ptm", Ptm);
 
 		// IsMy is always sent as true. Ptm is added only when it holds text, so until a broadcast
-		// arrives the request carries no period.
+		// arrives or a picker chooses a period the request carries no period.
 		param.put("IsMy", true);
 
 		// 查询
@@ -313,6 +362,13 @@
 							String[] ptms = Ptm.split("-");
 							btnShaiXuan.setText(ptms[0] + "年");
 							btnSort.setText(ptms[1] + "月");
+							// 记录广播带来的年月，选择器在数据返回前也从这里开始
+							try {
+								ye = Integer.parseInt(ptms[0].trim());
+								mo = Integer.parseInt(ptms[1].trim());
+							} catch (NumberFormatException ignored) {
+								// 无法解析时保留原来的年月，照常重新读取
+							}
 						}
 						mPtrlContent.loadInitialPage(true);
 					} catch (Exception e) {
